WSCell orders cells by comparing their values as plain text, so "10" sorts before "9", "-1" sorts before "-5", and a figure in exponent form lands nowhere near its real size. For columns of risk figures that order is misleading. Numeric cells should sort by amount. Blank cells should come first, then numbers, then any other text in its present text order, with cells whose values differ as text never tying. Callers should also be able to ask a cell whether it holds a number and obtain it exactly. The XML must not change.

The natural order of WSCell is a single call: compareTo hands both value strings to String.compareTo. That is a correct total order, but over characters rather than amounts. Its own comment admits the consequence, that "10" sorts before "9". For a cell that carries figures as text, this is the wrong default, because anything that sorts cells without supplying its own comparator gets an order no reader of the numbers would expect.

The cause is that the cell has no notion of what its text represents. The value is a string, and callers fill it from whatever they hold: the data converter and the market data code call toString() on an object, format dates, or set an empty string. So one type has to carry numbers, dates, labels and blanks. The order has to recover the distinction from the text, since nothing else on the cell records it.

Some inputs show how far off the present result is. For "10" against "9", String.compareTo subtracts the first differing characters, 49 minus 57, and returns -8, so ten comes first. For "-1" against "-5" it returns -4, which puts the larger number first. The exponent case is worse: a Double of ten million prints as "1.0E7", and against "250000.0" the present code returns -1, so ten million sorts below a quarter of a million.

I want three groups: blank, number, text. Blank goes first because an empty string already precedes every other string today, and callers do set empty values. Numbers go next and other text last, which is roughly where letters fall relative to digits now. It is not identical: "#N/A" precedes "7" today because '#' is a smaller character than any digit, and it will follow it. That is a deliberate difference, since a placeholder in the middle of figures helps nobody.

The grouping is not just cosmetic. If I compared numerically only when both sides were numbers and fell back to text otherwise, the order would stop being transitive. Take "10", "9" and "1x": "9" is below "10" as a number, "10" is below "1x" as text, yet "1x" is below "9" as text. That is a cycle, and a sort over such a column can give arbitrary results or throw. Ranking the kind first removes the problem, because cells of different kinds never reach the value comparison.

Within the numeric group I use BigDecimal rather than double. The values arrive as decimal text, and converting through double would make long figures that differ only in their last digits compare as equal. BigDecimal.compareTo also ignores scale, so "9.5" and "9.50" are the same amount. It handles exponents directly, so "1.0E7" against "250000.0" yields 1 and lands where it belongs.

Equal amounts still need a decision. If compareTo returned 0 for "9.5" and "9.50", a TreeSet of cells would silently drop one of them, which does not happen today because their strings differ. So when the numbers tie I fall through to the existing string comparison, which returns 1 for "9.50" against "9.5", exactly as now. The result is 0 only when the two value strings are the same, which should also match equality on the class, provided that rests on the value string; that is worth checking.

To decide whether text is a number I could call the BigDecimal constructor and catch NumberFormatException. That works, but a column of labels would throw twice on each comparison, which is an expensive way to ask a question whose answer is normally no. A precompiled Pattern answers it directly. It accepts an optional sign, digits with an optional fraction, a bare fraction such as ".5", and an optional exponent, all of which the BigDecimal constructor also accepts.

The pattern must never admit something the constructor then rejects, or a sort would fail on odd data where today it succeeds. The exponent is the risky part, since BigDecimal holds its scale in an int. Limiting the exponent to nine digits keeps any realistic value inside that range. Something like "1E9999999999" therefore counts as text instead of raising an exception. "NaN" and "Infinity" do not match either, so they sort among the text after all the figures.

I trim before testing, so a padded " 12" is treated as twelve and a cell of only spaces counts as blank. I do not go further and accept grouping separators. "1,000" means one thousand in some locales and one in others, and the cell has no locale to settle it, so guessing would be worse than leaving it as text. Dates with separators such as "2010-01-02" fail the pattern and keep their text order, while compact ones such as "20100102" order the same either way.

The recognition rule belongs on public methods as well as inside compareTo. A consumer that wants to total a column or align figures otherwise has to parse the string itself, and its idea of a number would probably drift from the one used for sorting. So isNumericValue reports whether the rule matches, and getNumericValue returns the BigDecimal, or null when there is no number. Both tolerate an unset value, in keeping with isSetValue beside them.

These accessors must not leak into the XML. The class uses XmlAccessType.FIELD, so binding follows fields, and an unannotated getter is not picked up. The new constants and the pattern are static, which field access also skips. The value attribute keeps its string exactly as it was set, because nothing normalises or rewrites it. The fixed serialVersionUID stays at 1L and there is no new instance field, so Java serialisation keeps its form.

Parsing on every comparison invites a cached number, but I leave that out. Under field access the binding writes the value field directly, so a cache refreshed only in a setter would have to detect staleness some other way. That is more machinery than a short parse deserves. A null value makes compareTo fail with a NullPointerException today, whichever side it is on, and it still does: the rank method trims the string on each cell, so I am not quietly inventing a position for unset cells.

A test should pin "9" before "10", "-5" before "-1" and "250000.0" before "1.0E7", then sort a mixed list of "N/A", "7", "" and "-1" into "", "-1", "7", "N/A". It should check that "9.5" and "9.50" give a non-zero result with opposite signs when swapped, and that the "10", "9", "1x" trio sorts to "9", "10", "1x" from any starting order. For the accessors, " 12 " should yield twelve, while "1,000", "NaN", an empty string and an unset value should yield null. Any code that relies on the old text order for figures still has to be checked.

@@ -1,18 +1,42 @@
 package com.fennerix.risk.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A single cell of a table row. The value is always carried as text, whatever it was made from.
+ * 
+ * The natural order of cells puts blank values first, then numbers by amount, then all other
+ * text in String order. See {@link #compareTo(WSCell)}.
+ * 
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WSCell")
 public class WSCell implements Serializable, Comparable<WSCell>
 {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * The text that counts as a number: an optional sign, digits with an optional fraction, and an
+     * optional exponent. Everything that matches can be parsed by BigDecimal; the exponent is held
+     * to nine digits because BigDecimal keeps its scale in an int. Grouping separators are not
+     * accepted, as their meaning depends on the locale.
+     */
+    private final static Pattern NUMBER =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d{1,9})?");
+    /**
+     * The kinds of value, in the order in which they sort.
+     */
+    private final static int RANK_BLANK = 0;
+    private final static int RANK_NUMBER = 1;
+    private final static int RANK_TEXT = 2;
+
     /**
      * afeId is a boxed Integer so that null can mean the attribute is absent, and then it is left
      * out of the XML.
@@ -192,6 +216,28 @@
     }
 
     /**
+     * Gets a value indicating whether the value property holds a number. Spaces around the number
+     * are ignored.
+     * 
+     * @return
+     *     true if value is set and is a plain or exponent-form decimal number
+     */
+    public boolean isNumericValue() {
+        return isSetValue() && NUMBER.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Gets the value property as an exact number. This is derived from the text and is not part
+     * of the XML.
+     * 
+     * @return
+     *     the number, or null if the value is unset or is not a number
+     */
+    public BigDecimal getNumericValue() {
+        return isNumericValue() ? new BigDecimal(value.trim()) : null;
+    }
+
+    /**
      * Gets the value of the visible property.
      * 
      */
@@ -236,11 +282,26 @@
     }
 
     /**
-     * Ordering uses String natural order on value, which is lexicographic, so "10" sorts before
-     * "9".
+     * Blank values sort first, then numbers by amount, so "9" sorts before "10", then all other
+     * text in String natural order. Numbers of equal amount but different text, such as "9.5" and
+     * "9.50", fall back to String order, so the result is 0 only when the value strings are the
+     * same. The value must be non-null on both cells.
      */
     @Override
     public int compareTo(WSCell cell) {
+        final int rank = this.sortRank();
+        final int otherRank = cell.sortRank();
+        // The kinds are kept apart, because mixing numeric and text comparison in one group would
+        // not give a transitive order.
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        if (rank == RANK_NUMBER) {
+            final int order = this.getNumericValue().compareTo(cell.getNumericValue());
+            if (order != 0) {
+                return order;
+            }
+        }
         return this.value.compareTo(cell.value);
     }
 
@@ -251,4 +312,17 @@
     public String toString() {
         return this.value.toString();
     }
+
+    /**
+     * Gets the group in which this cell sorts; value must be non-null.
+     * 
+     * @return
+     *     one of RANK_BLANK, RANK_NUMBER and RANK_TEXT
+     */
+    private int sortRank() {
+        if (value.trim().length() == 0) {
+            return RANK_BLANK;
+        }
+        return isNumericValue() ? RANK_NUMBER : RANK_TEXT;
+    }
 }
